The classify grid has no way to react when a user taps a category cell. The adapter binds each cell but offers callers no click hook. Any screen that wants to open a category has to work from the grid's own item id, and that id is only the position. It should be possible to register a listener that receives the tapped position together with the item behind it, and to remove that listener again. When no listener is registered, cells must behave exactly as they do now, so a click handler on the surrounding grid keeps working.

Today `getView` inflates `index_classify_item` once per recycled cell and stores a `ClassifyViewHolder` in the tag. On every bind it sets the label text and starts a Glide load. Nothing in the bind touches clicks. The `position` parameter is already declared `final`, and the holder already keeps a `rootView` reference, but neither is used for any interaction. So the adapter renders categories and has no way to say which one was chosen.

`getItemId` returns the position itself, and its comment says ids change whenever items move. A caller that hangs an item click handler on the grid therefore gets a position and an id that are the same number, and has to look the bean up in its own copy of the list. A callback that passes the bean directly removes that step and the chance of indexing a list that has drifted from the adapter's `data`.

I will add a small public callback interface nested in the adapter, with one method taking the position and the `IndexClassifyBean.ListBean`. It gets a setter that accepts null to remove the listener. The name has to be public because callers implement it. The setter calls `notifyDataSetChanged()` so cells already on screen are rebound straight away and pick up the new click state, without waiting to be scrolled off and recycled.

The obvious shortcut is to create an anonymous `OnClickListener` in every bind that captures the `final int position`. That allocates a listener per bind, which adds up in a scrolling grid. Instead the holder itself implements `View.OnClickListener` and records the position of its last bind. The same holder object serves as the listener for the lifetime of the inflated view, and each bind only updates an int. Because the holder is a non-static inner class, its `onClick` can read the adapter's listener field and `data` directly.

The subtle case is the one with no listener set. If a cell always had a click listener attached, it would consume the touch, and an `OnItemClickListener` on the enclosing `GridView` would stop firing. That would silently break screens that probably rely on it now. So the bind attaches the holder only when a listener is present. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`, because `setOnClickListener` marks a view clickable even when passed null. Recycled cells move between the two states correctly, since every bind sets one or the other.

I attach the listener to `convertView`, the inflated root, rather than to `rootView`. `convertView` is guaranteed non-null at that point, which makes the whole cell the tap target. It also avoids depending on how the layout nests `item_classify_rootview`, which I have not checked here. `rootView` stays in the holder as it is.

`onClick` reads the listener and the list at tap time, not at bind time. If the listener is removed between a bind and a tap, the tap does nothing. If `data` has shrunk since the cell was bound (the adapter reads the list live), the recorded position could point past the end. The guard `position >= data.size()` drops that tap instead of throwing from `data.get`. Negative positions cannot occur, because the adapter only receives positions below `getCount()`.

Take a list of two beans with a listener registered. Binding position 1 stores 1 in the holder and attaches it to the cell. A tap calls `onClassifyClick(1, data.get(1))`. Under the present code the same tap does nothing inside the adapter and only reaches a grid-level item listener, if there is one, as position 1 and id 1. Now suppose the backing list loses its last element before the grid rebinds. The holder still says 1, the size is 1, `1 >= 1` holds, and the tap is ignored.

With no listener, which is how the existing test builds the adapter, `getView(1, null, parent)` still inflates the view, fixes the image height to `itemWidth` and reports a count of 2. The only difference is that the cell is explicitly left non-clickable, as a plain `LinearLayout` already is by default, so those assertions still pass. The constructor signature does not change, so `new ClassifyGridAdapter(list, context)` compiles as before.

The header comment should now describe the click behaviour, including the point that cells stay unclickable without a listener. The `getItemId` comment gains a note that the callback hands over the bean for exactly the reason it already states. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. With a listener set, `performClick` on a bound cell delivers the bound position and the same bean instance. With no listener, the cell reports `isClickable()` false. After setting and then clearing the listener, a rebound cell is non-clickable again. And a tap on a cell whose position now exceeds the shrunken list does not reach the listener and does not throw.

@@ -2,7 +2,9 @@
  * List adapter for a grid of classify items. Each cell shows an image whose height is fixed to a
  * third of the remaining screen width, with a title beneath it. Cells reuse inflated views through
  * a holder stored in the view tag. Each bind sets the label and loads the item image with Glide,
- * which shows a default background while loading and on error.
+ * which shows a default background while loading and on error. When a click listener is set,
+ * tapping a cell reports its position and item; without one, cells stay unclickable so that a
+ * click listener on the enclosing grid keeps receiving item clicks.
  */
 package app.index.adapter;
 
@@ -37,12 +39,36 @@
    * 1080px screen where dpToPx(96) gives 288, the height is (1080 - 288) / 3 = 264.
    */
   public final int itemWidth;
+  /**
+   * Receives taps on a cell, or null when cells should not handle clicks themselves.
+   */
+  private OnClassifyClickListener classifyClickListener;
+
+  /**
+   * Callback for a tap on one classify cell.
+   */
+  public interface OnClassifyClickListener {
+    /**
+     * @param position the adapter position of the tapped cell
+     * @param bean the item shown in that cell
+     */
+    void onClassifyClick(int position, IndexClassifyBean.ListBean bean);
+  }
 
   public ClassifyGridAdapter(List<IndexClassifyBean.ListBean> data, Context context) {
     this.data = data;
     mContext = context;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     itemWidth = (UiUtils.getScreenWidth() - UiUtils.dpToPx(96)) / 3;
+  }
+
+  /**
+   * Sets the listener for taps on cells, or removes it when passed null. Cells already on screen
+   * are rebound so that the change applies to them at once.
+   */
+  public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+    classifyClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -58,7 +84,8 @@
 
   @Override
   public long getItemId(int position) {
-    // The position doubles as the id, so ids change whenever items move.
+    // The position doubles as the id, so ids change whenever items move. For that reason the
+    // click callback hands over the bean itself.
     return position;
   }
 
@@ -81,6 +108,15 @@
     }
     IndexClassifyBean.ListBean bean = data.get(position);
     mViewHolder.label.setText(bean.getTitle());
+    mViewHolder.position = position;
+    if (null != classifyClickListener) {
+      convertView.setOnClickListener(mViewHolder);
+    } else {
+      // setOnClickListener makes the view clickable even for null, so clear that as well and
+      // leave clicks to the enclosing grid.
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+    }
     // DiskCacheStrategy.DATA stores the original downloaded data on disk rather than the resized
     // result.
     Glide.with(mContext)
@@ -92,9 +128,20 @@
     return convertView;
   }
 
-  private class ClassifyViewHolder {
+  private class ClassifyViewHolder implements View.OnClickListener {
     public LinearLayout rootView;
     public ImageView img;
     public TextView label;
+    /** Position of the item this cell was last bound to. */
+    public int position;
+
+    @Override
+    public void onClick(View v) {
+      // Read the listener and data at tap time, since either may have changed since the bind.
+      if (null == classifyClickListener || position >= data.size()) {
+        return;
+      }
+      classifyClickListener.onClassifyClick(position, data.get(position));
+    }
   }
 }
